The first saved-tab test says the list ends with e.mp4 and that only video rows carry the video overlay, but it never checks e.mp4's place or the overlay on rows 2 and 3. The file-writing helper also ignores whether setting a file's modification time worked. An order or overlay regression could pass unnoticed.

The test writes five files with chosen modification times and expects four media rows, newest first: b.mp4, c.png, a.jpg, e.mp4. It checks the count and the paths at indexes 0 to 2, but no path at index 3. Suppose e.mp4 were listed before a.jpg, or replaced by something else. If the count stayed at 4, the test would still pass as long as indexes 0 to 2 held. The comment "Only video rows show the video overlay" is checked only on row 0 (video, VISIBLE) and row 1 (image, GONE). Row 3 is the only other video, and its overlay is not checked. The test reads its duration, "00:00", so a row that shows a duration but hides the overlay would slip through.

The ordering checks also rest on the write helper. It calls file.setLastModified(modified) and drops the boolean result. If the time does not take, the files keep the time they were written. Say b.mp4 should sit at 3,000,000 but keeps a current timestamp. The order then depends on write order or timestamp resolution, not on the times the test chose. A pass or a failure in that state says nothing about the sorting. So I assert the result in the helper and name the file in the failure message, so a broken precondition is reported as such and not as an order bug.

For the list, I add the missing index-3 path check, and overlay checks on row 2 (a.jpg, GONE) and row 3 (e.mp4, VISIBLE). With a count of 4 and all four paths pinned, d.txt being absent follows, so a separate scan for it adds nothing. The holder helper already reaches position 3 for the duration check, so asking it for rows 2 and 3 again should behave the same. If e.mp4's overlay were hidden because it lacks duration metadata, the new row-3 check fails. Today the comment claims it shows.

No existing assertion is dropped or loosened. The other tests do not use write(), so the stricter helper cannot affect them. The helper's comment gains a line saying why the time must take.

@@ -92,8 +92,9 @@
         File file = new File(saved, name);
         // Each file holds its own name as text, so its content is never empty.
         FileUtils.writeStringToFile(file, name, "UTF-8");
-        // The tab orders rows by this time, newest first.
-        file.setLastModified(modified);
+        // The tab orders rows by this time, newest first. A time that does not take would leave
+        // the order to chance, so the write must succeed.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -132,12 +133,16 @@
         assertTrue(f.mData.get(0).getStr_path().endsWith("b.mp4"));
         assertTrue(f.mData.get(1).getStr_path().endsWith("c.png"));
         assertTrue(f.mData.get(2).getStr_path().endsWith("a.jpg"));
+        // The oldest, e.mp4, is last; with four rows pinned, d.txt has none.
+        assertTrue(f.mData.get(3).getStr_path().endsWith("e.mp4"));
         assertEquals("02:05", holder(f.recyclerView, 0).duration.getText().toString());
         // e.mp4 has no duration metadata and shows "00:00".
         assertEquals("00:00", holder(f.recyclerView, 3).duration.getText().toString());
-        // Only video rows show the video overlay.
+        // Only video rows show the video overlay, including e.mp4 without a duration.
         assertEquals(View.VISIBLE, holder(f.recyclerView, 0).videoLayout.getVisibility());
         assertEquals(View.GONE, holder(f.recyclerView, 1).videoLayout.getVisibility());
+        assertEquals(View.GONE, holder(f.recyclerView, 2).videoLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder(f.recyclerView, 3).videoLayout.getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.ll_no_content).getVisibility());
 
         // Everything deleted elsewhere, then a refresh (as the swipe's listener runs it).
